When a write-general-card command has been sent, the worker thread waits for the client's reply until the per-command timeout runs out, and nothing can stop it sooner. The dialog should be able to abandon the wait. When it does, the dialog should get a clear "cancelled" result at once. Today an operator who gives up can only sit through the full timeout.

After a successful send, run starts a Timer with the per-command timeout and polls in a loop. The loop runs while timer.isTimeout() is true and sleeps 500 ms per pass. Only a stored eventResult ends the loop early, by calling timer.setTimeout(false). There is no other exit, so the thread always waits either for a reply or for the whole timeout. Only after that does dlg.GenerateSuccess get called. The dialog owns this thread but has no way to tell it to stop waiting.

I want a public method on the thread that the dialog can call, plus a flag that the wait loop checks. The flag is written from the GUI thread and read by the worker, so it must be volatile. I am not going to interrupt the thread. The interrupt flag could reach sendCommand if cancel is called before the send has finished, and I do not know how the socket manager reacts to that. Polling the flag is enough. The loop already wakes every 500 ms, so a cancel is noticed at most about half a second late, which matches how a reply is noticed today. I also call timer.setTimeout(false) on the way out. That is the only way the file already ends the timer, and it leaves the timer in the same state as when a reply arrives.

Cancelling only ends the wait. If it happens before the send, the command still goes out, and the loop then exits on its first check. If a reply is stored before eventResult is checked, even after a cancel, the reply wins and is reported normally. A real answer from the client is more useful than "cancelled". A reply that comes in after the result has been decided still reaches CommandResponseEvent and is logged and shown as before, because nothing there changes. A cancelled wait with no reply reports "Write General Card Cancelled" in red with status 0. That fits the existing comment saying status stays 0 for every outcome except success and a failed send. The "Fail Connection!" branch with status 2 is untouched, because it never reaches the loop. The comments about how the loop runs need updating to mention the new exit.

Take a command whose timeout is, say, 30 seconds, where the client never answers and the operator cancels after 2 seconds. Today the loop keeps going until the timer ends. The dialog then gets "Not Response", RED, 0 about 30 seconds in. With the change, the next pass sees cancelled, the loop exits within 500 ms, and the dialog gets "Write General Card Cancelled", RED, 0 at about 2.5 seconds. If the client replies "1" in the same 500 ms window as the cancel, both versions report "Write General Card Complete" with status 1.

A test should pin down three cases. A cancel with no reply gives the cancelled message with status 0 well before the timeout. A reply stored before or alongside a cancel is still classified by its data. A run that is never cancelled behaves exactly as now.

@@ -50,6 +50,18 @@
 		
 	}
 	
+	// Set from the dialog's thread and read by the wait loop in run
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Stops waiting for the client's reply. The command is not recalled; if no reply has been stored
+	 * when the wait ends, the dialog is told the write was cancelled. The wait loop notices the
+	 * request on its next pass, within about half a second.
+	 */
+	public void cancelWait(){
+		cancelled = true;
+	}
+	
 	public void run() {
 		
 		String result = "";
@@ -92,11 +104,11 @@
 			int timeout = TAFFCommand.setTimeoutCommand(command, "");
 			Timer timer = new Timer(timeout, client);
 			timer.start();
-			// Poll until a response arrives or the timer runs out
-			while(timer.isTimeout()){
-				// The loop runs while isTimeout is true; a stored response clears it, and the loop
-				// exits after the current 500 ms sleep, so a reply is noticed up to about half a
-				// second late.
+			// Poll until a response arrives, the timer runs out or the wait is cancelled
+			while(timer.isTimeout() && !cancelled){
+				// The loop runs while isTimeout is true and no cancel was requested; a stored
+				// response clears isTimeout, and the loop exits after the current 500 ms sleep, so a
+				// reply or a cancel is noticed up to about half a second late.
 				if(eventResult != null)		timer.setTimeout(false);
 				try {
 					Thread.sleep(500);
@@ -104,12 +116,17 @@
 					e.printStackTrace();
 				}
 			}
+			if(cancelled)	timer.setTimeout(false);
 			
 			// Status stays 0 for every outcome except success (1) and a failed send (2); null
 			// message data is reported as a timeout, and the reply must trim to 1 to count as
 			// success.
 			try{
-				if(eventResult == null){
+				// A reply stored before this check wins over a cancel
+				if(eventResult == null && cancelled){
+					result = "Write General Card Cancelled";
+					fg = Color.RED;
+				}else if(eventResult == null){
 					result = "Not Response";
 					fg = Color.RED;
 				}else{
